The off-screen Cd screen can end up showing a setting the user has just replaced. If a status read is still on its way when a new setting is confirmed, the old value can arrive afterwards, and the view receives it as a normal successful status. The user then sees the previous choice even though the change went through.

A status value requested before a confirmed change must not reach the view after that change. The view should still get one outcome for each status request it makes, and that outcome should reflect the setting after the change.

Both operations here are asynchronous and know nothing of each other. getOffScreenCdStatus calls the loading hook, asks the model, and the success callback passes whatever int comes back to getOffScreenCdStatusResult, provided isViewAvailable() holds. setCameraOffScreenCd does the same with its own callback. Nothing relates the moment a read was sent to the moment a set was confirmed, so the order of arrival alone decides which of the two the view hears last.

Take a device whose stored status is 30; the numbers are only examples. A read goes out, the user picks 60, and the set is confirmed first, so the view gets setCameraOffScreenCdResult(true, -1, ""). Then the read lands with 30 and the view gets getOffScreenCdStatusResult(true, 30, -1, ""). The view has no means of telling that this value is older than the confirmation, and it probably redraws its selection from it. Whether the loading hook blocks input while a read is running still has to be checked in the view, but the presenter should not depend on that for correct data.

The point that matters is confirmation, not sending. If a read returns while a set is still in flight, its value may be the old one, but the set's result follows later and the view can move on from there. The harmful order is a read that starts before a confirmation and returns after it. So I keep a count of confirmed sets, mConfirmedSets, note it when a read starts, and compare when the value arrives. A difference means the value may predate the change.

There are simpler reactions to a suspect value, and I do not like them. Dropping it silently would leave the view with a getOffScreenCdStatusLoading call that never gets its matching result, which probably means a spinner that stays up. Substituting the last standard that was set would assume that the int reported by the model and the standard passed to the setter share one scale. It would also ignore that the setter takes a cameraId while the read takes only a devId. Asking the model again avoids both: the value comes from the same source as ever, and the view still gets an outcome.

The model call therefore moves into a private method, requestOffScreenCdStatus, which the public method calls after the loading hook and which the callback can call again. Because the hook stays in the public method, a repeated read does not announce loading a second time. In the example, the read starts with a count of 0, the confirmation raises it to 1, and 30 arrives to find 0 against 1. The second read starts at 1, returns 60, and getOffScreenCdStatusResult(true, 60, -1, "") is the only status the view sees. With no set in between, 0 meets 0 and 30 is forwarded with the same arguments as today.

Some edges deserve thought. The increment sits ahead of the isViewAvailable() check in the set's success callback, since a confirmed change makes older reads stale whether or not the view can be told. The repeated read, by contrast, happens only inside that check, so a departed view causes no extra request. Each repeat needs another confirmation during the previous read, so the reads stop once the sets do. The count is shared across devices, so a set for another devId could cost one needless read, which is harmless. The second read can fail although the first one succeeded; the view then gets an error, which I find more honest than a value known to be doubtful.

The counter is a plain int. The callbacks call the view directly, so the model probably delivers them on the main thread; that is worth confirming, but the present code leans on it already. AutomaticScreenRestActivity builds this presenter from a new AutomaticScreenRestModel, and the constructor keeps its signature. The class comment says that each callback forwards its result, so it has to mention this exception.

A test with a fake model that holds its callbacks can pin this down. It should start a read, confirm a set, release the old value, and check that the view has received no status and that the model has been asked a second time with the same devId. Releasing the second value should yield exactly one status result and one loading call in total. A companion case without a set should show a single model read, and another should show that an unavailable view triggers no repeat.

@@ -2,7 +2,10 @@
  * Reads and sets the off-screen "Cd" setting of a device for the view, delegating both requests to
  * the injected model. Each method calls the view's loading hook, makes the asynchronous model
  * call, and in the callback forwards either the result or the model's error code and message,
- * doing so only when isViewAvailable() returns true.
+ * doing so only when isViewAvailable() returns true. The one exception is a status value that was
+ * requested before a set was confirmed but arrives after it: it may be out of date, so it is not
+ * forwarded. The status is read again instead, without a second loading call, and the view gets
+ * the outcome of that later read.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -15,6 +18,9 @@
 public class AutomaticScreenRestPresenter extends BasePresenter<AutomaticScreenRestContract.IAutomaticScreenRestView> implements AutomaticScreenRestContract.IAutomaticScreenRestPresenter {
     private static final String TAG = AutomaticScreenRestPresenter.class.getSimpleName();
     private AutomaticScreenRestContract.IAutomaticScreenRestModel mModel;
+    // Number of set requests the model has confirmed so far. A status read compares it with the
+    // number at its own start to find out whether the setting has changed in the meantime.
+    private int mConfirmedSets = 0;
 
     public AutomaticScreenRestPresenter(AutomaticScreenRestContract.IAutomaticScreenRestModel model) {
         mModel = model;
@@ -23,10 +29,26 @@
     @Override
     public void getOffScreenCdStatus(String devId) {
         mView.getOffScreenCdStatusLoading();
+        requestOffScreenCdStatus(devId);
+    }
+
+    /**
+     * Asks the model for the status and reports the outcome to the view. Does not call the loading
+     * hook, so that a repeated read stays part of the request the view already knows about.
+     */
+    private void requestOffScreenCdStatus(final String devId) {
+        final int confirmedSetsAtStart = mConfirmedSets;
         mModel.getOffScreenCdStatus(devId, new IIntCallback() {
             @Override
             public void onSuccess(int value) {
                 if (isViewAvailable()) {
+                    if (confirmedSetsAtStart != mConfirmedSets) {
+                        // A set was confirmed while this read was under way, so the value may
+                        // still be the one from before it.
+                        ZtLog.getInstance().e(TAG, "getOffScreenCdStatus outdated, read again --> status=" + value);
+                        requestOffScreenCdStatus(devId);
+                        return;
+                    }
                     // The int status from the model is handed over unchanged, with -1 as the code
                     // and an empty message.
                     mView.getOffScreenCdStatusResult(true, value, -1, "");
@@ -54,6 +76,9 @@
         mModel.setCameraOffScreenCd(devId, cameraId, standard, new IResultCallback() {
             @Override
             public void onSuccess() {
+                // Counted even if the view is gone: every status read still under way is now
+                // possibly out of date.
+                mConfirmedSets++;
                 if (isViewAvailable()) {
                     mView.setCameraOffScreenCdResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "setCameraOffScreenCd onSuccess --> ");
